Playback does not end the same way each time. When playback moves past the segment, listeners get the end marker (-1) twice. When reading the cache file or writing to the audio track fails, or the track refuses to start or stop, the task quits silently. The track may be left playing, no marker is sent, onFinished never runs and isPaused() stays false. A failed first seek is only logged, so playback reads from the wrong place. Every end should stop a started track, send at most one marker that respects stop(), and mark the task as ended.

Playback can end for several reasons. The file runs out, positionInFragment returns null because playback has left the segment, stop() is called, a read throws, the track rejects a write, or the track throws on play() or stop(). Only three of these reach the block after the loop that stops the track, broadcasts a marker and sets paused: running out of data, leaving the segment and stop(). Every other exit is a bare return, and the segment end also does extra work of its own.

The clearest fault is the segment end. When positionInFragment yields null and no stop was requested, the loop sends a -1 itself and breaks. Control then reaches the shared block. There stopped is still false, so `isPaused() || !stopped.get()` is true and the block sends a second -1 and calls onFinished. For a segment that runs out, a listener gets -1, then -1 again, with onFinished between the second one and the track stop. Reaching end of file instead, where read returns -1, produces just one -1. So listeners see a different number of end markers depending on how the end came about.

The failure exits are worse. An IOException from read, or ERROR_INVALID_OPERATION or ERROR_BAD_VALUE from write, returns false from inside the loop. The track was put into play() and is never stopped, nothing is broadcast, onFinished is not called and paused is never set. Whoever follows the playing broadcast keeps showing playback that is already dead. isPaused() keeps answering false for a task that will never run again. The player probably uses that answer to decide what to do with the task, so the state is wrong there too. The same is true when play() throws or when recorder is null at the start. If the final track.stop() throws, its catch also returns before the marker and before paused is set, even though the loop has finished by then.

The first seek has a related gap. If it throws, the exception is logged and the loop carries on. When the recorder is not wrapped, the loop never seeks again. It then streams from wherever the file pointer happened to be, which is audio from the wrong place with progress positions that do not match it. That is a failure to start and should be treated as one.

I want one place that decides how playback ends, and every exit should go through it exactly once. I am moving the tail of playLoop into two private helpers. stopTrack wraps track.stop(), logs an IllegalStateException and reports whether the stop succeeded, without skipping anything after it. finishPlayback holds the unchanged decision: after a stop, -2 only if stop(true) asked for a pause and nothing after stop(false); without a stop, -1 plus onFinished. It then sets paused to true, as the old tail did. The old comments on that decision and on the final `paused.set(true)` move onto these helpers, reworded so they cover every way of ending instead of only the loop end.

Inside the loop, failures no longer return. A local failed flag is set and the loop breaks, so read errors and both write error codes fall into the normal shutdown. The segment end no longer broadcasts at all; it just breaks, and the single -1 comes from finishPlayback. I break on a null position even when a stop was already requested. Before, that case kept going until the while condition caught the stop flag, and nothing useful happened on the way, so the result is the same. It also keeps a null position away from `tail += writeSize` and the progress check, which would unbox it if the order ever changed.

Before the loop, the exits have to be split by whether the track was started. When recorder is null or play() throws, the track was never started, so I skip stopTrack and only call finishPlayback before returning false. Calling stop() on a track that failed to start could just throw again. When the first seek fails, the track is already playing, so that path calls stopTrack and then finishPlayback before returning false.

I considered a simpler option: keep the early returns and copy the broadcast and paused lines into each one. That would spread four copies of the stop/pause/end decision through the method, and the next change would miss one, which is exactly how the double -1 came about. A try/finally around the whole body was another option. But the end decision has to know whether the track was started, and a finally block that broadcasts would also run for unchecked exceptions, where sending onFinished is doubtful. Explicit calls to two small helpers keep each path readable.

Failures are handled like a natural end: without a stop, listeners get -1 and onFinished runs. From the outside, playback that cannot continue looks just like playback that has ended, and the player probably already resets itself in onFinished. If a stop was requested around the time of the failure, that request decides the outcome, just as it does for a normal end. stop(false) still means silence and stop(true) still means -2. playLoop's return value stays false on every failure and true for a clean end. The value is now also false when stopping the track fails. Before, that path returned false too, but it also skipped the marker.

Two examples. First, a segment whose last write makes positionInFragment return null, with no stop requested. Today: -1 from inside the loop, then track.stop(), then onFinished and a second -1, then paused true. With the new lines: the loop breaks, the track stops, onFinished runs and one -1 is sent, then paused becomes true. Second, a track.write that returns ERROR_INVALID_OPERATION halfway through. Today: playLoop returns false with the track still in the playing state, no marker, and isPaused() false. With the new lines: the track is stopped, onFinished runs, one -1 is broadcast, isPaused() is true, and playLoop returns false.

What callers notice: listeners get one -1 where they used to get two, and they now get a marker (and onFinished runs) after failures that used to be silent. isPaused() becomes true after every end. Progress broadcasts, the -2 pause marker, the broadcast action string and the "pm" extra stay exactly as they are. reportProgress and stop() are not touched. The file's header comment claims the track is stopped whenever the loop ends, which is not accurate as written. I reword it so it says that every end, failures included, goes through the same shutdown and produces at most one marker. I also fix the comment beside positionInFragment, which says the loop sends the end marker itself.

Tests should cover several cases. A fragment end, through a null positionInFragment without a stop, gives exactly one -1 and one onFinished. End of file gives the same single -1. An IOException from read, and each of the two write error codes, give a stopped track, one -1, one onFinished and isPaused() true. The same failures after stop(false) give no broadcast, and after stop(true) give one -2. A throwing play() or a missing recorder gives one -1 and never calls track.stop(). A failing first seek stops the track and sends one -1 without writing anything. A throwing track.stop() at the end still sends the marker.

Possible conflicts with callers have to be checked. If something in the player relied on the duplicate -1, for example by ignoring the first, it would now react to the only one. That seems unlikely, since end of file already sends just one. Code that reacts to onFinished by starting the next playback will now also do so after a failure. That is probably what a player wants, but it is worth confirming in the callback.

@@ -2,8 +2,10 @@
  * Streams audio from the recorder's cache file into the player's AudioTrack on a worker thread,
  * starting at a byte position inside one cache fragment. Each pass reads one buffer, writes it to
  * the track and advances the position through positionInFragment, broadcasting progress on the
- * playing broadcast about every 500 ms of audio. stop() sets atomic flags that the loop reads;
- * when the loop ends, the track is stopped and an end (-1) or paused (-2) marker may be broadcast.
+ * playing broadcast about every 500 ms of audio. stop() sets atomic flags that the loop reads.
+ * However playback ends (end of data, leaving the segment, a stop, or a read, write or track
+ * failure), it goes through one shutdown: a started track is stopped and at most one end (-1) or
+ * paused (-2) marker is broadcast.
  */
 package nortabex.lifecap.service.bitrate;
 
@@ -42,12 +44,18 @@
     }
 
     private boolean playLoop(CacheFragment segment, Long position) {
-        if(player.recorder == null) return false;
+        // Without a recorder or a playing track nothing is streamed, but listeners still get the
+        // same end marker as a finished playback so they do not wait for progress forever.
+        if(player.recorder == null) {
+            finishPlayback();
+            return false;
+        }
         byte[] buffer = new byte[player.recorder.getBufferSize() * 2];
         try {
             player.track.play();
         } catch (IllegalStateException e) {
             Lifecap.logError(e);
+            finishPlayback();
             return false;
         }
         // Read once at start; when set, the file is seeked to the tracked position before every
@@ -56,12 +64,18 @@
         try {
             player.recorder.getRandomAccessFile().seek(position);
         } catch (IOException e) {
+            // Reading from wherever the file pointer happens to be would play the wrong audio.
             Lifecap.logError(e);
+            stopTrack();
+            finishPlayback();
+            return false;
         }
         //progress is broadcast every 500 ms of written audio
         long broadCastInterval = Lifecap.millisToBytes(500);
         // Bytes written to the track since the last progress broadcast.
         int tail = 0;
+        // Set when reading or writing fails; the loop then ends through the normal shutdown.
+        boolean failed = false;
         while(!stopped.get()) {
             int readSize;
             try {
@@ -71,22 +85,23 @@
                 readSize = player.recorder.getRandomAccessFile().read(buffer, 0, player.recorder.getBufferSize());
             } catch (IOException e) {
                 Lifecap.logError(e);
-                return false;
+                failed = true;
+                break;
             }
             if (readSize != -1) {
                 int writeSize = player.track.write(buffer, 0, readSize);
                 if (writeSize == AudioTrack.ERROR_INVALID_OPERATION) {
-                    return false;
+                    failed = true;
+                    break;
                 } else if(writeSize == AudioTrack.ERROR_BAD_VALUE) {
-                    return false;
+                    failed = true;
+                    break;
                 }
                 // positionInFragment yields null when playback moves past the segment; that ends
-                // the loop with an end marker (-1) unless a stop was already requested.
+                // the loop, and the shutdown below sends the single end marker (-1) unless a stop
+                // was requested.
                 position = player.recorder.positionInFragment(position, writeSize, segment);
-                if(position == null && !stopped.get()) {
-                    Intent i = new Intent("nortabex.lifecap.recorder.CacheFile.PLAYING_CACHE_BROADCAST");
-                    i.putExtra("pm", -1L);
-                    player.broadcastManager.sendBroadcast(i);
+                if(position == null) {
                     break;
                 }
                 tail += writeSize;
@@ -98,14 +113,32 @@
                 break;
             }
         }
+        boolean trackStopped = stopTrack();
+        finishPlayback();
+        return !failed && trackStopped;
+    }
+
+    /**
+     * Stops the track after it was started. Returns false when the track refuses, which is logged
+     * but does not keep the end marker from being sent.
+     */
+    private boolean stopTrack() {
         try {
             player.track.stop();
+            return true;
         } catch (IllegalStateException e) {
             Lifecap.logError(e);
             return false;
         }
-        // After a stop, -2 is sent only when stop(true) asked for a pause, and stop(false) sends
-        // nothing. Without a stop, -1 is sent and the player's onFinished callback runs.
+    }
+
+    /**
+     * Single exit for every way playback ends. After a stop, -2 is sent only when stop(true) asked
+     * for a pause, and stop(false) sends nothing. Without a stop, -1 is sent and the player's
+     * onFinished callback runs, whether the data ran out, playback left the segment or reading,
+     * writing or the track failed.
+     */
+    private void finishPlayback() {
         if(isPaused() || !stopped.get()) {
             Intent i = new Intent("nortabex.lifecap.recorder.CacheFile.PLAYING_CACHE_BROADCAST");
             if (stopped.get()) {
@@ -116,10 +149,8 @@
             }
             player.broadcastManager.sendBroadcast(i);
         }
-        // Set on every path that reaches here, so isPaused() reports true for a task that has
-        // finished.
+        // Set on every way playback ends, so isPaused() reports true for a task that has ended.
         paused.set(true);
-        return true;
     }
 
     private void reportProgress(long position) {
